Sword hits can come out negative. When the event damage reaching the handler is lower than the fixed amount taken off for the held sword, for example because an earlier listener or a weakness effect reduced the hit, the remainder goes negative. The unblocked, mob and defense-disabled paths then set a negative damage value and add a negative experience gain, so attacking can lower a player's attack experience. The unarmed paths can also end below zero. Blocked hits are already clamped at zero. All other paths should never deal less than zero damage, and a hit should never take experience away.

The sword part of the handler works from a remainder. It takes the event damage and subtracts the fixed value returned by getDamageToSubtract for the held sword: 7 for iron, 8 for diamond, 6 for stone, 5 for wood and gold. It then adds the configured sword damage from ATTACKDAMAGEMAP plus the level times the ATTACKGLOBALMODIFIER value. Three branches use this sum: the blocked hit when defense is disabled, the unblocked player hit, and the mob hit. Each sets the damage with e.setDamage(DamageBasedOnLevel + damage) and adds the rounded remainder to the configured "Player" or "Mob" experience amount.

The remainder is only non-negative if the event damage is at least the vanilla value of the sword. The handler runs at HIGHEST priority, so any lower-priority listener that lowers the damage has already done so. A weakened attacker also reaches the handler with a smaller number. In those cases the remainder is negative. The comment above roundedDamage accepts this and says a negative remainder lowers the experience gained. Nothing stops it from lowering the gain below zero, or from lowering the damage below zero.

Take a diamond sword whose event damage an earlier listener has cut to 1. The remainder is 1 - 8 = -7, and roundedDamage is -7. With a configured sword damage of 2 at level 0, the unblocked branch calls e.setDamage(2 + -7), which is -5. If the configured "Player" amount is 5, ExpGainedFromAttacking is 5 + -7 = -2. The put call then stores currentExp - 2, so the player loses attack experience for landing a hit. The mob branch works the same way with the "Mob" amount.

The blocked-with-defense branch already handles this. It computes totalDamage and sets 0.0 when the value is below zero, with the comment "no negative damage". The unarmed blocked branch does the same with NewDamage. The intent is clear: the plugin never wants a negative damage value. The three sword branches and two unarmed branches that skip the check are gaps, not a deliberate choice. Negative damage on the event probably does nothing useful at best, and it is not what the configured damage describes.

The unarmed paths have the same shape. DamageBasedOnLevel is (e.getDamage() - 1) plus the UNARMEDBASEDAMAGE value plus the unarmed level times the factor. If an earlier listener set the damage to 0 and the base damage is configured as 0, a level 0 punch gives -1. The unblocked-player and creature branches set that value directly, while the blocked branch beside them clamps it.

I could clamp the remainder itself at zero right after the subtraction. That would remove both symptoms at once. It would also change documented behaviour: a reduced hit is meant to deal less than the configured sword damage and earn a little less experience. With a clamped remainder, a diamond sword cut to 1 would suddenly deal the full configured 2 and earn the full 5. That rewards exactly the hits an earlier listener tried to weaken. So the remainder keeps its sign, and only the final results are bounded: the damage total at zero, and the experience gain at zero.

Cancelling the event when the total goes negative is another option I reject. The hit did land, cancelling would suppress knockback and other listeners' effects, and it would not match the blocked branch. Setting 0.0 matches the existing clamp exactly.

For damage, each of the three sword branches computes totalDamage = DamageBasedOnLevel + damage. It then uses the same if/else as the defense branch: 0.0 when below zero, the total otherwise. The local name totalDamage does not clash in the defense-disabled branch, because the defense branch's variable of the same name lives in a sibling block. The two unarmed branches get the brace-on-line form their blocked neighbour already uses, with DamageBasedOnLevel compared directly.

For experience, after ExpGainedFromAttacking is computed in each sword branch, a value below zero is raised to 0 before the put. I keep the put and the CheckIfPlayerLeveled call even when the gain is zero. Storing currentExp unchanged is harmless, and the level check with the old level against an unchanged total reports nothing. Skipping them would add a second code shape for no gain. In the mob branch the experience is computed before the damage, so the clamp sits right after that computation.

The comments change too. The note above roundedDamage now says the negative remainder lowers the gain but never below zero. The example comment about "Player" experience gets a second case showing that 5 + -8 gives nothing instead of taking 3 away. The new damage clamp in the defense-disabled branch gets a short comment pointing to the blocked-hit clamp above it, so a reader knows why the shape repeats.

With the new lines, the diamond sword example gives e.setDamage(0.0) instead of -5 and a gain of 0 instead of -2, so currentExp stays as it was. With an ordinary iron sword hit of 9, the remainder is still 2, the damage is the configured value plus the level bonus plus 2, and the experience is 5 + 2 = 7, exactly as now. A punch that works out to -1 becomes 0, and a punch of 4 stays 4.

The edges are exact zeros and rounding. A total of exactly 0 takes the else path and sets 0, which is what it would be anyway. A remainder like -0.3 rounds to "-0", parses to 0, and leaves the experience untouched. A remainder of -7.5 rounds half-even to -8 and then reaches the clamp like any other negative. The blocked-with-defense branch still grants no experience and keeps its formula unchanged. The creative and permission checks around the branches are left alone.

A test should fire a damage event at HIGHEST with a diamond sword, a damage value of 1 and configured sword damage of 2 at level 0. It should assert that the final damage is 0 and that the stored attack experience equals the starting value. A second case with an iron sword at 9 should show the existing result and a gain of configured amount plus 2. An unarmed case with event damage 0 and base damage 0 should end at 0 rather than -1.

@@ -123,18 +123,34 @@
                                         // "##" rounds the remainder to a whole number using
                                         // half-even rounding, so 2.5 becomes 2 and 3.5 becomes 4.
                                         // A negative remainder such as -1 parses fine and lowers
-                                        // the experience gained.
+                                        // the experience gained, but never below zero.
                                         int roundedDamage = Integer.parseInt(new DecimalFormat("##").format(damage));
 
                                         //Calculate damage based on attack level here.
 
                                         double DamageOfSwordBasedOnConfig = (Double) RPGSkills.configData.get(worldName).get(ConfigType.ATTACKDAMAGEMAP).get(damager.getItemInHand().getType()); // base damage of sword before adding per level damage
                                         double DamageBasedOnLevel = DamageOfSwordBasedOnConfig + (currentLevel * (Double)RPGSkills.configData.get(worldName).get(ConfigType.ATTACKGLOBALMODIFIER).get(0)); //PREtotal damage without taking into account defense
-                                        e.setDamage(DamageBasedOnLevel + damage);
+                                        // A remainder more negative than the level-based damage
+                                        // would leave a negative total, so it is clamped at zero
+                                        // like the blocked hits above.
+                                        double totalDamage = DamageBasedOnLevel + damage;
+                                        if (totalDamage < 0)
+                                        {
+                                            e.setDamage(0.0); // if damage is less than 0 set it to 0. (no negative damage)
+                                        }
+                                        else
+                                        {
+                                            e.setDamage(totalDamage);
+                                        }
 
                                         // Experience is the configured "Player" amount plus the
-                                        // rounded remainder. For example, 5 + 2 = 7.
+                                        // rounded remainder. For example, 5 + 2 = 7, while 5 + -8
+                                        // gives no experience instead of taking 3 away.
                                         int ExpGainedFromAttacking = ((Integer)RPGSkills.configData.get(worldName).get(ConfigType.ATTACKEXPPERENTITY).get("Player")+ roundedDamage);
+                                        if (ExpGainedFromAttacking < 0)
+                                        {
+                                            ExpGainedFromAttacking = 0; // a hit never costs experience
+                                        }
                                         RPGSkills.worldExp.get(worldName).get(damager.getUniqueId()).put(ThisSkill, currentExp + ExpGainedFromAttacking);
                                         // The level passed in is the one from before this gain, so
                                         // the check compares the old level against the new total.
@@ -155,9 +171,21 @@
 
                                     double DamageOfSwordBasedOnConfig = (Double) RPGSkills.configData.get(worldName).get(ConfigType.ATTACKDAMAGEMAP).get(damager.getItemInHand().getType()); // base damage of sword before adding per level damage
                                     double DamageBasedOnLevel = DamageOfSwordBasedOnConfig + (currentLevel * (Double)RPGSkills.configData.get(worldName).get(ConfigType.ATTACKGLOBALMODIFIER).get(0)); //PREtotal damage without taking into account defense
-                                    e.setDamage(DamageBasedOnLevel + damage);
+                                    double totalDamage = DamageBasedOnLevel + damage;
+                                    if (totalDamage < 0)
+                                    {
+                                        e.setDamage(0.0); // if damage is less than 0 set it to 0. (no negative damage)
+                                    }
+                                    else
+                                    {
+                                        e.setDamage(totalDamage);
+                                    }
 
                                     int ExpGainedFromAttacking = ((Integer)RPGSkills.configData.get(worldName).get(ConfigType.ATTACKEXPPERENTITY).get("Player") + roundedDamage);
+                                    if (ExpGainedFromAttacking < 0)
+                                    {
+                                        ExpGainedFromAttacking = 0; // a hit never costs experience
+                                    }
                                     RPGSkills.worldExp.get(worldName).get(damager.getUniqueId()).put(ThisSkill, currentExp + ExpGainedFromAttacking);
                                     ExperienceSystemHandler.CheckIfPlayerLeveled(worldName, damager.getUniqueId(), currentLevel, ThisSkill);
                                 }
@@ -170,10 +198,22 @@
                                 damage -= getDamageToSubtract(damager.getItemInHand().getType());  // get damage to take away from event damage based on sword
                                 int roundedDamage = Integer.parseInt(new DecimalFormat("##").format(damage));
                                 int ExpGainedFromAttacking = ((Integer)RPGSkills.configData.get(worldName).get(ConfigType.ATTACKEXPPERENTITY).get("Mob"))+ roundedDamage;
+                                if (ExpGainedFromAttacking < 0)
+                                {
+                                    ExpGainedFromAttacking = 0; // a hit never costs experience
+                                }
 
                                 double DamageOfSwordBasedOnConfig = (Double) RPGSkills.configData.get(worldName).get(ConfigType.ATTACKDAMAGEMAP).get(damager.getItemInHand().getType()); // base damage of sword before adding per level damage
                                 double DamageBasedOnLevel = DamageOfSwordBasedOnConfig + (currentLevel * (Double)RPGSkills.configData.get(worldName).get(ConfigType.ATTACKGLOBALMODIFIER).get(0)); //PREtotal damage without taking into account defense
-                                e.setDamage(DamageBasedOnLevel + damage);
+                                double totalDamage = DamageBasedOnLevel + damage;
+                                if (totalDamage < 0)
+                                {
+                                    e.setDamage(0.0); // if damage is less than 0 set it to 0. (no negative damage)
+                                }
+                                else
+                                {
+                                    e.setDamage(totalDamage);
+                                }
 
                                 RPGSkills.worldExp.get(worldName).get(damager.getUniqueId()).put(ThisSkill, currentExp + ExpGainedFromAttacking);
                                 ExperienceSystemHandler.CheckIfPlayerLeveled(worldName, damager.getUniqueId(), currentLevel, ThisSkill);
@@ -226,16 +266,24 @@
 
                             double factoredDamage = UnarmedHandler.onPlayerPunch( damager, e.getEntity() );
                             DamageBasedOnLevel = ( ( e.getDamage()-1 ) + ( (Double)RPGSkills.configData.get(worldName).get(ConfigType.UNARMEDBASEDAMAGE).get(0) + ( unarmedCurrentLevel * factoredDamage ) ) );
+                            if (DamageBasedOnLevel < 0) {
+                                e.setDamage(0.0);
+                            } else {
+                                e.setDamage(DamageBasedOnLevel);
+                            }
+                        }
+                    }
+                    else
+                    {
+                        double DamageBasedOnLevel = 0;
+
+                        double factoredDamage = UnarmedHandler.onPlayerPunch( damager, e.getEntity() );
+                        DamageBasedOnLevel = ( ( e.getDamage()-1 ) + ( (Double)RPGSkills.configData.get(worldName).get(ConfigType.UNARMEDBASEDAMAGE).get(0) + ( unarmedCurrentLevel * factoredDamage ) ) );
+                        if (DamageBasedOnLevel < 0) {
+                            e.setDamage(0.0);
+                        } else {
                             e.setDamage(DamageBasedOnLevel);
                         }
-                    }
-                    else
-                    {
-                        double DamageBasedOnLevel = 0;
-
-                        double factoredDamage = UnarmedHandler.onPlayerPunch( damager, e.getEntity() );
-                        DamageBasedOnLevel = ( ( e.getDamage()-1 ) + ( (Double)RPGSkills.configData.get(worldName).get(ConfigType.UNARMEDBASEDAMAGE).get(0) + ( unarmedCurrentLevel * factoredDamage ) ) );
-                        e.setDamage(DamageBasedOnLevel);
                     }
                 }
             }
